When an unnamed event listener is attributed to a possible source, the first enchantment that matches wins, then the first effect, then the first item. A short, loose match therefore beats a much more specific one. For example, a listener named after a mod's "frostbite sword" is credited to a "frost" enchantment on that sword rather than to the sword itself.

Attribution should choose the candidate whose matched name is most specific, whatever its kind. The existing kind order should only break ties, so that the inferred name shown in damage traces points at the likelier cause.

Right now `infer` builds one normalised haystack from the listener id and display name. It then asks three helpers in turn: `inferEnchantment`, `inferEffect` and `bestItem`. Each helper walks its part of the captured context and returns as soon as `sameOwner` and `matches` accept an entry. `infer` returns the first non-null answer. The order of the checks therefore decides the outcome, and how well the entry matched does not count.

`matches` is a yes/no test. It accepts when the normalised registry path has at least 4 characters and occurs in the haystack. It also accepts when the class name, stripped of a trailing Item, Effect or Enchantment and normalised, has at least 5 characters and occurs in the haystack. A five-letter path and a fourteen-letter path count the same. That is the weakness: short tokens are the ones most likely to occur by chance inside a longer listener name, yet they are treated as equally strong evidence.

Take a concrete case. The listener id is `mymod:FrostbiteSwordEvents` and the display name is `Frostbite Sword Events`, so the haystack is `mymodfrostbiteswordeventsfrostbiteswordevents`. The attacker holds an item `mymod:frostbite_sword` enchanted with `mymod:frost`. Under the present lines, `inferEnchantment` runs first. It sees the path `frost`, which is five characters and occurs in the haystack, and returns a possible-enchantment result. The sword, whose path `frostbitesword` matches over fourteen characters, is never reached. The listener is plainly about the sword, so the trace names the wrong thing.

What I want is a score rather than a boolean. I will turn `matches` into `matchScore`. It keeps exactly the same two thresholds and the same class-name stripping. It returns the length of the longer accepted token, or 0 when neither token passes. Because the thresholds guarantee that an accepted token has at least 4 characters, 0 can safely mean no match. Match length is a simple, explainable measure of specificity. It also fits the existing design, which already treats token length as the signal of trust: that is why the minimums exist.

Each of the three helpers then changes from first-match-wins to best-match-within-kind. Each returns a small `Candidate` that pairs the finished `Result` with its score. Inside a helper, a later entry replaces the current best only when its score is strictly higher. Among equally good entries, the earlier one in collection order still wins. So the attacker's effects still come before the target's, and the attacker's equipment still comes before the inventory. The effect-ordering comment has to be reworded to say this, since the order now only breaks ties.

`infer` then combines the three candidates with a `better` helper. It takes the challenger only when its score is strictly higher. I call it in the old order, enchantment then effect then item. As a result, the fixed order from before survives purely as a tie-breaker. When every match has the same length, the answer is the same as today, which keeps the change predictable for mods whose names were already unambiguous.

I considered keeping the early returns and only sorting within each kind. That leaves the core problem untouched, because the enchantment-before-item case is exactly the cross-kind one. I also considered weighting the kinds, so that items beat enchantments of similar length. That is an arbitrary policy that the code has no grounds for. Pure match length with kind order as a tie-break is the smallest rule that fixes the example without inventing preferences.

With the new lines, the example works out as follows. The enchantment `mymod:frost` scores 5. If its class were `FrostEnchantment`, the stripped name `frost` also gives 5, so the score stays 5. No effect matches. The item `mymod:frostbite_sword` scores 14 from its path, and a class such as `FrostbiteSwordItem` would also give 14. `better` replaces the enchantment candidate with the item candidate, and the trace reads as a possible item with the inferred-item note naming `mymod:frostbite_sword`.

A tie case shows the ordering is kept. Suppose an effect `mymod:chill` and an item `mymod:chill` both match a listener named `ChillHandler`. Each scores 5. The effect candidate is formed first, and the item's equal score does not replace it. The result is the possible-effect source, just as the present code gives.

`bestItem` disappears in favour of `inferItem`, which builds the result itself like the other two helpers do. The original code built the note from a second registry lookup on the copied stack's item. That is the same id the loop already has, so I reuse `id`. The stack in the source is still a copy made with `m_41777_`, so a caller cannot reach the context's list entries through the result. The comment that described the empty-stack sentinel goes away with the method, since null now signals no match as it does for the other kinds.

Some things stay exactly the same: the `event_listener` kind gate, `sameOwner`, `normalize`, `capture`, the structure of `Context`, the text keys and the fields copied from the original source (mod id, kind, id). `DamageTraceBuilder` still calls `capture` and `infer` with the same arguments and gets a `Result` or null. The only observable difference is which candidate is chosen when several of different lengths match. The header comment says infer returns the first hit in a fixed order. That is no longer true and needs rewriting to describe scoring with order as the tie-break.

One edge case is an enchanted book in the inventory carrying the same enchantment as a weapon. Both produce identical scores, so the first stack in collection order keeps the candidate, as before. Another is a token that matches through both path and class name. The score is the maximum of the two, not their sum, so a mod gains nothing from naming its class after its registry path. A third is an `unknown` mod id. `sameOwner` still lets any namespace through, so scoring across namespaces becomes more important there, and the longer match is the better guess.

Building the enchanted-book preview only when a candidate improves keeps the extra work small. In the worst case, every entry is slightly better than the last and each one builds a book, which is bounded by the snapshot size. Tests should pin down four things. First, the frostbite sword case, where an item with a longer path must beat a shorter matching enchantment on the same stack. Second, a tie between effect and item, where the effect must still win. Third, a case where only a class name matches, so its stripped length is used as the score. Fourth, a no-match case that still returns null.

@@ -1,11 +1,13 @@
 /*
  * Guesses which item, enchantment or status effect lies behind an unnamed event-listener
  * contribution by matching the listener's text against what the attacker and target carry. capture
- * takes a snapshot of items and active effects at hit time. infer later checks that snapshot in a
- * fixed order, enchantments first, then effects, then plain items, and returns the first hit. A
- * match needs the registry namespace to agree with the source's mod id, and a normalised registry
- * path or class name to appear in the listener's id and display name. Results keep the original
- * mod id, kind and id, and change only the display text and previews.
+ * takes a snapshot of items and active effects at hit time. infer later scores every enchantment,
+ * effect and plain item in that snapshot and returns the one whose matched token is longest. On a
+ * tie the earlier kind wins, enchantments first, then effects, then plain items, and within a kind
+ * the earlier entry in the snapshot wins. A match needs the registry namespace to agree with the
+ * source's mod id, and a normalised registry path or class name to appear in the listener's id and
+ * display name. Results keep the original mod id, kind and id, and change only the display text
+ * and previews.
  */
 package com.u1x.damagestats.trace;
 
@@ -51,31 +53,37 @@
         // becomes foobarbaz. The id and display name are joined first, so a token can match in
         // either.
         String haystack = normalize(original.id() + " " + original.displayName());
-        Result enchantment = inferEnchantment(original, haystack, context.items());
-        if (enchantment != null) {
-            return enchantment;
-        }
-        Result effect = inferEffect(original, haystack, context.effects());
-        if (effect != null) {
-            return effect;
-        }
-        ItemStack item = bestItem(original, haystack, context.items());
-        if (!item.m_41619_()) {
-            ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item.m_41720_());
-            ContributionSource source = new ContributionSource(original.modId(), original.kind(), original.id(),
-                    DamageStatsText.encoded("source.possible_item", item.m_41786_()), item, ItemStack.f_41583_, null);
-            return new Result(source, DamageStatsText.encoded("note.inferred_item", itemId));
-        }
-        return null;
-    }
-
-    private static Result inferEnchantment(ContributionSource original, String haystack,
-                                           List<ItemStack> items) {
+        // Every kind is scored. A later kind replaces the current best only with a strictly higher
+        // score, so ties still go to enchantments, then effects, then plain items.
+        Candidate best = inferEnchantment(original, haystack, context.items());
+        best = better(best, inferEffect(original, haystack, context.effects()));
+        best = better(best, inferItem(original, haystack, context.items()));
+        return best == null ? null : best.result();
+    }
+
+    private static Candidate better(Candidate current, Candidate challenger) {
+        if (challenger == null) {
+            return current;
+        }
+        if (current == null || challenger.score() > current.score()) {
+            return challenger;
+        }
+        return current;
+    }
+
+    private static Candidate inferEnchantment(ContributionSource original, String haystack,
+                                              List<ItemStack> items) {
+        Candidate best = null;
         for (ItemStack stack : items) {
             for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
                 ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(entry.getKey());
-                if (!sameOwner(original, id)
-                        || !matches(haystack, id.m_135815_(), entry.getKey().getClass().getSimpleName())) {
+                if (!sameOwner(original, id)) {
+                    continue;
+                }
+                int score = matchScore(haystack, id.m_135815_(), entry.getKey().getClass().getSimpleName());
+                // Only a strictly better score replaces the current best, so the first stack wins
+                // among equally good matches.
+                if (score == 0 || best != null && score <= best.score()) {
                     continue;
                 }
                 // The preview book holds the matched enchantment at the level found on the stack,
@@ -85,19 +93,25 @@
                 ContributionSource source = new ContributionSource(original.modId(), original.kind(), original.id(),
                         DamageStatsText.encoded("source.possible_enchantment", enchantmentName),
                         stack, book, null);
-                return new Result(source, DamageStatsText.encoded("note.inferred_enchantment", id, stack.m_41786_()));
-            }
-        }
-        return null;
-    }
-
-    private static Result inferEffect(ContributionSource original, String haystack,
-                                      List<EffectOwner> effects) {
+                best = new Candidate(new Result(source,
+                        DamageStatsText.encoded("note.inferred_enchantment", id, stack.m_41786_())), score);
+            }
+        }
+        return best;
+    }
+
+    private static Candidate inferEffect(ContributionSource original, String haystack,
+                                         List<EffectOwner> effects) {
+        Candidate best = null;
         for (EffectOwner owner : effects) {
-            // Effects are tried in collection order, so the attacker's come before the target's.
+            // Effects are scored in collection order, so on equal scores the attacker's win over
+            // the target's.
             ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(owner.effect().m_19544_());
-            if (!sameOwner(original, id)
-                    || !matches(haystack, id.m_135815_(), owner.effect().m_19544_().getClass().getSimpleName())) {
+            if (!sameOwner(original, id)) {
+                continue;
+            }
+            int score = matchScore(haystack, id.m_135815_(), owner.effect().m_19544_().getClass().getSimpleName());
+            if (score == 0 || best != null && score <= best.score()) {
                 continue;
             }
             EffectPreview preview = new EffectPreview(id.toString(), owner.effect().m_19564_(),
@@ -107,22 +121,32 @@
                     ItemStack.f_41583_, ItemStack.f_41583_, preview);
             // The note names who carries the effect by passing the owner key through
             // DamageStatsText.text.
-            return new Result(source, DamageStatsText.encoded("note.inferred_effect", DamageStatsText.text(owner.owner()), id));
-        }
-        return null;
-    }
-
-    private static ItemStack bestItem(ContributionSource original, String haystack,
-                                      List<ItemStack> items) {
+            best = new Candidate(new Result(source,
+                    DamageStatsText.encoded("note.inferred_effect", DamageStatsText.text(owner.owner()), id)), score);
+        }
+        return best;
+    }
+
+    private static Candidate inferItem(ContributionSource original, String haystack,
+                                       List<ItemStack> items) {
+        Candidate best = null;
         for (ItemStack stack : items) {
             ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-            if (sameOwner(original, id) && matches(haystack, id.m_135815_(), stack.m_41720_().getClass().getSimpleName())) {
-                // A copy of the first matching stack is returned. With no match the result is
-                // ItemStack.f_41583_, which infer tests with m_41619_.
-                return stack.m_41777_();
-            }
-        }
-        return ItemStack.f_41583_;
+            if (!sameOwner(original, id)) {
+                continue;
+            }
+            int score = matchScore(haystack, id.m_135815_(), stack.m_41720_().getClass().getSimpleName());
+            if (score == 0 || best != null && score <= best.score()) {
+                continue;
+            }
+            // The source holds a copy of the matching stack, so the context cannot be changed
+            // through the result.
+            ItemStack item = stack.m_41777_();
+            ContributionSource source = new ContributionSource(original.modId(), original.kind(), original.id(),
+                    DamageStatsText.encoded("source.possible_item", item.m_41786_()), item, ItemStack.f_41583_, null);
+            best = new Candidate(new Result(source, DamageStatsText.encoded("note.inferred_item", id)), score);
+        }
+        return best;
     }
 
     /**
@@ -183,15 +207,25 @@
         return "unknown".equals(source.modId()) || source.modId().equals(id.m_135827_());
     }
 
-    private static boolean matches(String haystack, String registryPath, String className) {
+    /**
+     * Returns the length of the longest accepted token found in the haystack, or 0 when neither the
+     * path nor the class name matches. A longer match counts as stronger evidence.
+     */
+    private static int matchScore(String haystack, String registryPath, String className) {
         String path = normalize(registryPath);
         // The class name loses a trailing Item, Effect or Enchantment, in any letter case, before
         // normalising: FireBladeEnchantment becomes fireblade.
         String simpleClass = normalize(className.replaceAll("(?i)(item|effect|enchantment)$", ""));
         // Short tokens are ignored: a path needs at least 4 characters and a class name at least 5
         // after normalising, so a path like ice never matches.
-        return path.length() >= 4 && haystack.contains(path)
-                || simpleClass.length() >= 5 && haystack.contains(simpleClass);
+        int score = 0;
+        if (path.length() >= 4 && haystack.contains(path)) {
+            score = path.length();
+        }
+        if (simpleClass.length() >= 5 && haystack.contains(simpleClass)) {
+            score = Math.max(score, simpleClass.length());
+        }
+        return score;
     }
 
     private static String normalize(String value) {
@@ -209,4 +243,10 @@
 
     record Result(ContributionSource source, String note) {
     }
+
+    /**
+     * A possible result together with the length of the token that matched it.
+     */
+    private record Candidate(Result result, int score) {
+    }
 }
